The recharge screen re-reads the amount field at several points instead of using what the user submitted. Submit only checks that the field is not empty. After the photo is picked, the field is read again. When the upload returns, it is parsed once more. So an edit made while compression or upload is running changes the amount that gets charged. Clearing the field at that point, or submitting text that is not a number, crashes the screen after the photo has already been uploaded. The amount should be fixed and validated when submit is tapped. It should then be used unchanged, including after the activity is recreated.

The submit listener checks only `StringUtil.isEmpty` on the field text and then opens the chooser through `compressConfig()`. The number itself is never looked at there. The comment above that check says so: the text is parsed as a double later, in `successUpload`. Between the tap and that parse there are two slow, asynchronous steps. The first is compressing the picked image in `takeSuccess`. The second is the round trip of `rechargePresenter.upload`. The field stays editable the whole time, and `successUpload` calls `Double.parseDouble(recharge_input_money.getText().toString())` on whatever it holds when the response arrives.

This causes three concrete problems. First, the charged amount can differ from the submitted one. Suppose the user types "50", submits, picks a photo, and changes the field to "500" while the upload runs. `markDoCharge` then receives 500.0 next to a proof photo taken for 50. Second, if the field is emptied during the upload, `Double.parseDouble("")` throws NumberFormatException, and nothing catches it in the view callback. Third, the input filter may let through text that is non-empty but not a number, such as a lone ".". I have not checked `PriceUtils.lendFilter`, but a price filter probably accepts a leading point. That text passes the emptiness check, the photo gets uploaded, and only then does `Double.parseDouble(".")` throw. The user has done all the work and the screen dies at the last step.

What I want is for the amount to be decided once, at the moment of submit, and carried through the whole flow as a value. The natural place is the click listener that already validates the text. It will read the text once and parse it right there. If parsing fails, it shows the same `recharge_please` toast that the empty case shows and returns. If parsing succeeds, it stores the resulting double in a new field. From then on, `takeSuccess` and `successUpload` consult that field and never the EditText.

An alternative would be to keep reading the field but lock it, disabling the EditText from submit until `successMarkDoCharge`. That means re-enabling it on `takeCancel`, `takeFail` and `onCompressFailed`, and on upload failures, which are handled somewhere in the presenter or base class that I would have to trace. Holding the parsed value is simpler and needs no unlock paths. It also makes the parse failure happen before any upload.

A third option would be to catch NumberFormatException inside `successUpload`. That stops the crash but leaves the mismatch between photo and amount, and it reports the bad input only after the upload. So I prefer validating up front.

The field is a nullable `Double`, and null means "no amount has been submitted yet". The parsing goes into a small private helper that returns null on NumberFormatException, so the listener reads as two plain checks. Each tap on submit with a valid amount overwrites the stored value. If the user cancels the picker, edits the amount and submits again, the new amount wins. That matches what they see at the moment they commit.

`takeSuccess` currently re-checks the field for emptiness after compression and silently skips the upload if it is empty. The comment justifies this as "may have been cleared while the picker was open". Under the new rule that check is wrong. The submitted amount is what counts, and a later edit to the field should neither cancel nor alter the charge. The check becomes `submittedAmount == null`, which still prevents an upload when a picker result arrives without any submit behind it. The comment has to be rewritten to say this. This is a visible behaviour change: clearing the field during compression no longer cancels the upload. I consider that correct, because the photo was picked for the amount that was submitted.

Recreation needs attention. The activity already forwards `onCreate` and `onSaveInstanceState` to TakePhoto so that a camera capture can resume after the process or activity is recreated. Today the amount survives that only because the EditText probably restores its own text, since it has an id. Once the flow depends on the new field, that field must be restored too. Otherwise a recreation while the camera is open would leave it null, and `takeSuccess` would quietly drop the photo. So `onSaveInstanceState` writes the value under a private bundle key when it is non-null. `onCreate` reads it back after `super.onCreate`, guarded by a null check on the bundle and by `containsKey`. `getDouble` returns 0.0 for a missing key, and I don't want that mistaken for a submitted zero. The key is local to this activity's saved state and is not sent anywhere, so no stored format or server contract changes.

`successUpload` then passes `submittedAmount` to `markDoCharge` in place of the fresh parse. The presenter's parameter is probably a primitive double, since a `double` was passed before, so the `Double` unboxes. It cannot be null at that point. `successUpload` only follows an `upload` call, and that call is only reached when `submittedAmount` is non-null, and nothing resets the field to null. The type value 7 and the uploaded url stay exactly as they are. The header comment of the file says `markDoCharge` gets "the amount parsed from the field". It needs to say that the amount is the one parsed at submit and kept in saved state. The comment above the submit check also becomes false and must be replaced.

Here is the first case walked through both ways. The user enters "50", submits, picks a photo, and types "500" while the upload runs. Today the charge goes out with 500.0. With the change it goes out with 50.0, which is what was submitted.

Now the user enters "." and taps submit. Today the emptiness check passes, the chooser opens, the photo is compressed and uploaded, and `successUpload` throws NumberFormatException. With the change, `parseAmount(".")` returns null, the `recharge_please` toast appears, and no chooser opens.

The remaining edge cases behave as follows. An amount of "0" parses to 0.0 and is accepted, as it is today. I am not adding a positivity rule, because nothing in this screen defines a minimum. If the activity is recreated with no submit pending, nothing is written to the bundle, and the field stays null after restore.

A test should cover four things. Editing the field after submit does not change the value handed to `markDoCharge`. Non-numeric input is refused before `upload` is ever called. Clearing the field between submit and `successUpload` no longer throws. A saved-and-restored instance still uploads and charges the originally submitted amount.

@@ -2,8 +2,10 @@
  * Collects a recharge amount and a proof photo, then sends both through the presenter in two
  * steps. A tap on submit checks the amount and opens a chooser dialog. TakePhoto returns the
  * picture to takeSuccess, which compresses it and calls upload. successUpload then calls
- * markDoCharge with the returned url and the amount parsed from the field, and successMarkDoCharge
- * opens the result screen. The activity forwards its lifecycle, activity results and permission
+ * markDoCharge with the returned url and the amount that was parsed when submit was tapped, and
+ * successMarkDoCharge opens the result screen. That amount is kept in the saved state, so a
+ * recreation while the picker is open does not lose it, and later edits to the field do not change
+ * it. The activity forwards its lifecycle, activity results and permission
  * callbacks to TakePhoto, so the pick flow can resume after a permission prompt or a recreation.
  */
 package com.dalmeren.qutaxi.views.mine;
@@ -61,6 +63,13 @@
     private InvokeParam invokeParam;
 
     private Uri mPhoneUri;
+
+    /**
+     * The amount as parsed when submit was tapped; null until a valid amount is submitted. This is
+     * the value charged, whatever the field holds by the time the upload returns.
+     */
+    private Double submittedAmount;
+    private static final String KEY_SUBMITTED_AMOUNT = "recharge_submitted_amount";
     /**
      * 100 * 1024 gives 102400 as the compressor's maximum size; compressConfig() rebuilds the same
      * value before each pick.
@@ -92,12 +101,20 @@
         findViewById(R.id.recharge_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here; the text is parsed as a double later, in
-                // successUpload.
-                if (StringUtil.isEmpty(recharge_input_money.getText().toString())) {
+                String amountText = recharge_input_money.getText().toString();
+                if (StringUtil.isEmpty(amountText)) {
                     showToast(getString(R.string.recharge_please));
                     return;
                 }
+                // The amount is parsed once, here, and that value is the one charged later; text
+                // that is not a number, such as a lone point, is refused now rather than after the
+                // photo has been uploaded.
+                Double amount = parseAmount(amountText);
+                if (amount == null) {
+                    showToast(getString(R.string.recharge_please));
+                    return;
+                }
+                submittedAmount = amount;
                 compressConfig();
             }
         });
@@ -148,14 +165,23 @@
         return Uri.fromFile(file);
     }
 
+    private Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void takeSuccess(TResult result) {
         CompressImageImpl.of(this, compressConfig, result.getImages(), new CompressImage.CompressListener() {
             @Override
             public void onCompressSuccess(ArrayList<TImage> compressImages) {
-                // The amount is checked again because it may have been cleared while the picker
-                // was open; if it is empty, nothing is uploaded.
-                if (StringUtil.isEmpty(recharge_input_money.getText().toString())) {
+                // The amount was fixed when submit was tapped, so clearing or editing the field
+                // afterwards does not matter; without a submitted amount, for instance when a
+                // result arrives with no submit behind it, nothing is uploaded.
+                if (submittedAmount == null) {
                     return;
                 }
                 // Only the first compressed image is uploaded; 7 is the same type value later
@@ -204,12 +230,20 @@
         // TakePhoto restores its pending state from the saved bundle after the activity is
         // recreated.
         getTakePhoto().onCreate(savedInstanceState);
+        // The submitted amount comes back with it, so a resumed pick still uploads and charges it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SUBMITTED_AMOUNT)) {
+            submittedAmount = savedInstanceState.getDouble(KEY_SUBMITTED_AMOUNT);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // TakePhoto writes its state into the bundle before the superclass saves it.
+        // TakePhoto writes its state into the bundle before the superclass saves it, together with
+        // the submitted amount when there is one.
         getTakePhoto().onSaveInstanceState(outState);
+        if (submittedAmount != null) {
+            outState.putDouble(KEY_SUBMITTED_AMOUNT, submittedAmount);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -223,8 +257,8 @@
 
     @Override
     public void successUpload(UpLoadBean upLoadBean) {
-        // The amount is parsed from the field as it is now, not as it was when submit was tapped.
-        rechargePresenter.markDoCharge(7, upLoadBean.url, Double.parseDouble(recharge_input_money.getText().toString()));
+        // The amount is the one parsed and kept when submit was tapped, not what the field holds now.
+        rechargePresenter.markDoCharge(7, upLoadBean.url, submittedAmount);
     }
 
     @Override
